Both import dialogs print the name of a Gremium exactly as it is stored. A long name becomes one very long line that stretches the window far beyond the rest of the text. In the replace warning, a name with a line break also loses its indentation from the second line on and runs into the warning text.

Names should be broken at word boundaries into lines of at most 60 characters. In the replace warning every line of the name should be indented. Single-line names of up to 60 characters must look as they do today. The user has to read the name easily before data is deleted.

Both questions exist so that the user can check which Gremium is affected, and the name is what they check. bestaetigeImport concatenates neuGremium.getName() between two pairs of line breaks, and ersetzenMeldung puts vorhandenesGremium.getName() into a %s placeholder that stands four columns further in than the surrounding text. Neither place looks at the length or shape of the name.

That causes two faults. The first is width. The sentences of the warning are broken by hand, the line introducing the name being 68 characters long, but the name is the one part that nobody can break in advance. JOptionPane by default does not wrap a message string; it only starts a new line at a line break. GCDialogController probably hands the text straight on, which still has to be checked, but the hand-made breaks suggest that the text is expected to arrive already broken. A long name then decides the width of the whole window and can push it past a small screen.

The second fault is in the string itself and needs no assumption about Swing. The indentation belongs to the template line, so it applies only once. Take the name "Fakultätsrat", a line break, "Gruppe der Studierenden". Today the warning holds "    Fakultätsrat" followed by "Gruppe der Studierenden" at column zero, where it reads like the start of a sentence. With the change both lines carry the four spaces. In the import question the same name keeps its two lines without indentation, as it does now.

For the width, take the word "Gremium" twelve times, joined by single spaces, which is 95 characters. Today the import question has one line of 95 characters and the warning one of 99. With a limit of 60, the last space at or before index 60 is at index 55, so the name splits into seven words with 55 characters and five words with 39. The warning shows them as 59 and 43 characters including the indentation. A limit of 60 plus four columns gives at most 64, which stays below the 68 characters of the introducing line.

I considered wrapping the complete message inside GCDialogController instead. That would touch every other dialog using it, and it could not know that continuation lines of the name need indentation. I also considered keeping the indentation in the template and adding it only to the further lines, but then two spots would have to agree on the same four spaces. Letting the helper put the indentation before every line, with a bare %s in the template, leaves a single place that decides it. The import question uses the same helper with an empty indentation, so both dialogs follow one rule.

The helper must not disturb names that are fine today. It takes the existing lines of the name one by one and leaves any line of up to 60 characters untouched, including double spaces inside it. Only a longer line is stripped at its ends and broken. A single word of more than 60 characters has no space to break at, so it is cut at 60; that is ugly, but the alternative is the wide window again. Stripping first also guarantees that no piece begins with a space, so each pass takes at least one character and the loop ends. A trailing line break in a name disappears, which only removes an empty line.

Two odd inputs deserve care. A missing name currently appears as the word null in both dialogs, and calling a method on it would turn that into an exception, so I go through String.valueOf. An empty name has no lines at all; joining with the indentation as prefix still yields the four spaces that the warning has now.

ersetzenMeldung is package-private and static, so a test can check the text without opening a window. It should pin down a short name giving the same message as before, the two-line name with both lines indented, the 95-character name split after the seventh word, a name of exactly 60 characters staying whole, and an unbroken word of 61 characters giving lines of 60 and 1. GremiumImport receives this class through its constructor and needs no adjustment, since both public methods keep their signatures and their boolean answers.

@@ -5,6 +5,10 @@
  * lists and candidates.
  */
 package galreBex.gui.controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -18,7 +22,8 @@
 
     @Override
     public boolean bestaetigeImport(EUniGremium neuGremium) {
-        return GCDialogController.showConfirmDialog("Soll das Gremium: \n\n" + neuGremium.getName() + "\n\nwirklich importiert werden?");
+        return GCDialogController.showConfirmDialog("Soll das Gremium: \n\n" + nameUmbrochen(neuGremium.getName(), "")
+                + "\n\nwirklich importiert werden?");
     }
 
     @Override
@@ -43,7 +48,7 @@
         return """
                 Der geöffnete Wahlvorgang enthält bereits ein Gremium mit dem Namen:
                 
-                    %s
+                %s
                 
                 Beim Import wird das vorhandene Gremium vollständig gelöscht und
                 durch das importierte ersetzt. Dabei gehen alle Daten des vorhandenen
@@ -58,7 +63,7 @@
                 sicher, dass Sie eine Sicherheitskopie des Wahlvorgangs haben.
                 
                 Soll das vorhandene Gremium jetzt gelöscht und ersetzt werden?""".formatted(
-                vorhandenesGremium.getName(),
+                nameUmbrochen(vorhandenesGremium.getName(), "    "),
                 vorhandenesGremium.getAnzahlGruppen(),
                 anzahlListen(vorhandenesGremium),
                 vorhandenesGremium.getAlleKandidaten().size());
@@ -70,4 +75,33 @@
         return gremium.getGruppen().stream().mapToInt(g -> g.getListen().size()).sum();
     }
 
+    /** Longest line of a name in the dialogs, not counting the indentation. */
+    private static final int MAX_NAME_ZEILE = 60;
+
+    /** Der Name, bei Bedarf auf mehrere Zeilen umbrochen; jede Zeile beginnt mit dem Einzug. */
+    private static String nameUmbrochen(String name, String einzug) {
+        // valueOf keeps a missing name visible as "null" instead of failing.
+        return String.valueOf(name).lines()
+                .flatMap(zeile -> zeileUmbrechen(zeile).stream())
+                .collect(Collectors.joining("\n" + einzug, einzug, ""));
+    }
+
+    private static List<String> zeileUmbrechen(String zeile) {
+        // Lines that fit are returned unchanged. Longer ones are broken at the last space that
+        // fits; a single word that is too long is cut at the limit.
+        if (zeile.length() <= MAX_NAME_ZEILE) {
+            return List.of(zeile);
+        }
+        List<String> teile = new ArrayList<>();
+        String rest = zeile.strip();
+        while (rest.length() > MAX_NAME_ZEILE) {
+            int leerzeichen = rest.lastIndexOf(' ', MAX_NAME_ZEILE);
+            int ende = leerzeichen > 0 ? leerzeichen : MAX_NAME_ZEILE;
+            teile.add(rest.substring(0, ende).stripTrailing());
+            rest = rest.substring(ende).stripLeading();
+        }
+        teile.add(rest);
+        return teile;
+    }
+
 }
